Reading a printer-per-workstation record is spelled out twice: once when all records of a workstation are fetched, and once when a single record is fetched. Both the column list of the query and the copying of each column into the object are repeated, and the two copies have to agree by position. A column added or moved in only one place would put wrong values into objects loaded that way. Each of these should be stated once and used by both paths. Queries, loaded values and the handling of an empty workstation must stay exactly as they are.

The two read paths do the same work. Each runs a select that names PRINTERPERWORKSTATION_ID, WORKSTATION_ID, PRINTERNAME, SYSTEMUSER_ID and TIMESTAMP in that order, then walks the result with a running index and hands each value to a setter. The list path builds the object from column 1 and carries on from there. The single-record path already has its object, so it sets the index to 2 and starts at the workstation.

The cause of the trouble is that everything here is positional. Nothing ties the text of the select to the sequence of getLong, getString and getTimestamp calls except that somebody kept them in step by hand. With two selects and two sequences, four pieces have to agree. If PRINTERNAME and SYSTEMUSER_ID were swapped in one select only, one path would still work and the other would read the wrong column, or fail on conversion, depending on the data.

The copies have also started to drift in small ways. The list path explains why a NULL WORKSTATION_ID is treated separately, while the single-record path has the same branch with no explanation. Conversely, only the single-record path says why reading can start at column 2. Someone reading either one gets half of the story, so I want both remarks to sit beside the one piece of code they describe.

I put the row copying in a private static method, readRow, which takes the result set and the object to fill. It starts at column 2 and leaves the id alone. That split fits both callers: the list path needs the id before it can construct anything, and the single-record path receives an object that already carries its id. A method that returned a fresh object would suit the list but would leave load copying fields from one object to another, which is the same duplication in a new shape.

For the query text I use a constant, SELECT_FROM, holding everything from the word select up to and including where with its trailing space. Each builder then appends only its own condition. I considered holding just the column names, but both selects also share the table and the where keyword, so stopping at the columns would leave another repeated fragment. I could also have one builder take the condition as an argument, but the two small builders already have clear names and the gain would be slight.

Take a row with id 17, workstation 3, printer name LASER-2 and system user 4. Today the list path reads 17 through index 1, then getLong on column 2 returns 3, wasNull answers false and the workstation is set to a new Workstation built from 3; the name and the user follow from columns 3 and 4 and the timestamp from column 5. With readRow the id comes from rs.getLong(1), and the method then reads the same columns 2 to 5, with the same null branch. The resulting object holds the same values.

Now take id 18 with workstation 5, fetched on its own. At present load sets the index to 2, reads 5, finds wasNull false and attaches a new Workstation built from 5. Afterwards load makes one call to readRow, which also starts at 2 and does exactly that. A stored workstation id of 0 that is not NULL still yields a Workstation with id 0 in both versions, because the decision rests on wasNull and not on the number.

That detail governs how readRow is written. wasNull reports on the last column read, so it has to come straight after the getLong for WORKSTATION_ID, before the printer name is fetched. I keep that order, and I keep the setters in their present sequence too, so an object whose read fails halfway is left in the same partly filled state as before. The only differences in form are braces around the else branch, the shorter name po, and workstationID being declared and read in one statement.

The SQL sent to the database should not change by a single character. The list query still ends in where WORKSTATION_ID=? with its trailing space, and the single-record query still ends in PRINTERPERWORKSTATION_ID = ? with none. Since the constant is made only of string literals, it is a compile-time constant, and the order in which the static fields are initialised cannot leave it null when the select builders use it. I still declare it at the top of the class, because that reads more naturally.

Error handling stays where it is. readRow declares SQLException and catches nothing, so a failed column read still reaches the catch block of whichever path called it. The single-record path keeps its else branch for a missing row, since readRow is called only once rs.next() has returned true. The setters and the Workstation constructor probably declare no checked exceptions; if one did, the compiler would say so at once and the throws clause would need widening.

I leave the statements that write records alone. Their column order answers to how parameters are bound, not to how rows are read, and tying them to SELECT_FROM would couple two separate concerns. The comment on the constant therefore speaks only of the selects and of readRow, which is the pair that really has to match. A future column for reading then means one change to the constant and one to the method next to it in meaning.

A test should pin the agreement between the two paths. With one record that has a workstation and another whose WORKSTATION_ID is NULL, loading each by its id should give the expected workstation id or null, together with the printer name, system user and timestamp. The list query filters on the workstation, so it can only cover the first record; its object should match the one loaded singly, field by field. The NULL case is worth keeping in the single-record test, because that is the query that can return such a row.

@@ -27,6 +27,13 @@
 @Repository
 public final class PDPrinterPerWorkstation extends PDPOChild<PrinterPerWorkstation>
 		implements IPDPrinterPerWorkstation {
+
+	/**
+	 * Common start of both select statements, up to the condition. The column order must match
+	 * readRow.
+	 */
+	private static final String SELECT_FROM = "select PRINTERPERWORKSTATION_ID, WORKSTATION_ID, PRINTERNAME, SYSTEMUSER_ID, "
+			+ "TIMESTAMP from PRINTERPERWORKSTATION where ";
 
 	/**
 	 * Both statements are built once when the class loads and are shared by all instances.
@@ -62,26 +69,8 @@
 			al = new ArrayList();
 			PrinterPerWorkstation printerperworkstation;
 			while (rs.next()) {
-				int index = 1;
-				long id = rs.getLong(index++);
-				printerperworkstation = new PrinterPerWorkstation(id);
-
-				long workstationID;
-
-				// values for member variables
-				workstationID = rs.getLong(index++);
-				// A NULL WORKSTATION_ID leaves the object with no workstation, instead of a
-				// workstation with id 0.
-				if (rs.wasNull()) {
-					printerperworkstation.setWorkstation(null);
-				} else
-					printerperworkstation.setWorkstation(new Workstation(
-							workstationID));
-
-				printerperworkstation.setPrinterName(rs.getString(index++));
-
-				printerperworkstation.setSystemUserID(rs.getLong(index++));
-				printerperworkstation.setTimestamp(rs.getTimestamp(index++));
+				printerperworkstation = new PrinterPerWorkstation(rs.getLong(1));
+				readRow(rs, printerperworkstation);
 				al.add(printerperworkstation);
 			}
 
@@ -126,20 +115,7 @@
 			rs = stmt.executeQuery();
 
 			if (rs.next()) {
-				// Column 1 repeats the id being looked up, so reading starts at column 2.
-				index = 2;
-
-				long workstationID;
-
-				workstationID = rs.getLong(index++);
-				if (rs.wasNull()) {
-					printerperworkstation.setWorkstation(null);
-				} else
-					printerperworkstation.setWorkstation(new Workstation(
-							workstationID));
-				printerperworkstation.setPrinterName(rs.getString(index++));
-				printerperworkstation.setSystemUserID(rs.getLong(index++));
-				printerperworkstation.setTimestamp(rs.getTimestamp(index++));
+				readRow(rs, printerperworkstation);
 			} else {
 				// A missing row is raised as NO_DATA_FOUND inside the try block and then goes to
 				// the handler below.
@@ -150,6 +126,32 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * Copies the current row of either select statement into the object.<br>
+	 * Column 1 is the id, which the object already has, so reading starts at column 2.
+	 * 
+	 * @param rs
+	 *            ResultSet positioned on the row to read.
+	 * @param po
+	 *            the object to fill.
+	 */
+	private static void readRow(ResultSet rs, PrinterPerWorkstation po)
+			throws SQLException {
+		int index = 2;
+
+		long workstationID = rs.getLong(index++);
+		// A NULL WORKSTATION_ID leaves the object with no workstation, instead of a
+		// workstation with id 0.
+		if (rs.wasNull()) {
+			po.setWorkstation(null);
+		} else {
+			po.setWorkstation(new Workstation(workstationID));
+		}
+		po.setPrinterName(rs.getString(index++));
+		po.setSystemUserID(rs.getLong(index++));
+		po.setTimestamp(rs.getTimestamp(index++));
 	}
 
 	/**
@@ -282,16 +284,15 @@
 	private static String getSQLSelectAll() {
 		StringBuffer sqlStatement = new StringBuffer();
 		sqlStatement
-				.append("select PRINTERPERWORKSTATION_ID, WORKSTATION_ID, PRINTERNAME, SYSTEMUSER_ID, ")
-				.append("TIMESTAMP from PRINTERPERWORKSTATION where WORKSTATION_ID=? ");
+				.append(SELECT_FROM)
+				.append("WORKSTATION_ID=? ");
 		return sqlStatement.toString();
 	}
 
 	private static String getSQLSelectOneRecord() {
 		StringBuffer sqlStatement = new StringBuffer();
 		sqlStatement
-				.append("select PRINTERPERWORKSTATION_ID, WORKSTATION_ID, PRINTERNAME, SYSTEMUSER_ID, ")
-				.append("TIMESTAMP from PRINTERPERWORKSTATION where ")
+				.append(SELECT_FROM)
 				.append("PRINTERPERWORKSTATION_ID = ?");
 		return sqlStatement.toString();
 	}
